FrameAnimationImageView can only be started or stopped. Stopping throws away the position, so a screen that wants to hold a gift or loading animation for a moment has to begin again from the first frame, with a full set of loops ahead of it. Callers should be able to pause a playing animation and later resume it from the same frame, with the time spent paused not counting towards the loop limit. They should also be able to ask whether it is paused. Existing start, stop, end and listener behaviour must stay as it is.

The view has two ways to influence playback today, start and stop, and neither can hold a position. stopAnimation sets mPlayIndex to -1, drops mOptions and removes the pending callback. That is right for ending an animation, but it means the next start begins at frame 0. Nothing remembers how far into the sequence playback was, so a short interruption costs the viewer the whole position.

The cause goes deeper than the index. Each run derives its slot count from the clock: playNumber is the elapsed time since mStartTime multiplied by mFps, divided by MILLISECOND, plus one. Playback position is therefore a function of real time, and real time does not stop when the view stops drawing. Any pause has to deal with mStartTime, and with mEndTime as well when a loop count is set.

Simply removing the callback and posting it again later would not do. Take 10 frames, 3 loops and 15 fps, with mStartTime at 10000. The end lies 2000 ms after the start, so at 12000. At 10210 the slot count is 210 * 15 / 1000 + 1, which truncates to 4, so the frame on screen is index 3 if playback began at 0. If the callback were reposted at 15210, the elapsed time would be 5210 and the slot count 79, with the clock already far past the end.

Stopping and starting fails in a different way. After a stop at 10210 and a start at 15210, mStartTime becomes 15210, the index has gone back to -1, and the end is 2000 ms after the new start. The viewer sees frame 0 again, and the 210 ms already played are paid for a second time. Neither route gives what a pause should give.

So I record the clock value when the pause begins and, on resume, move mStartTime forward by the length of the pause. In the same example the pause lasts 5000 ms, mStartTime becomes 15000 and mEndTime becomes 17000. The first run after resuming sees 210 ms elapsed and counts 4 slots, just as before, so increaseNumber is 0 and the picture stays where it was. The next slot begins at about 15267, where the count is 5 and the index moves to 4.

I prefer shifting the two timestamps to keeping a separate total of paused time. A running total would have to be subtracted wherever elapsed time is worked out, including the delay to the next slot boundary, and one forgotten place would make playback drift. With the shift, the timing arithmetic in the runnable does not change at all; only the comment above it needs to say that pauses are already excluded.

mEndTime needs one condition. startAnimation leaves it at 0 when there is no loop limit, and 0 is the marker for unbounded playback. Adding 5000 to it blindly would turn an endless animation into one whose end is already in the past. The shift therefore applies only when mEndTime is greater than 0, and an endless animation stays endless however often it is paused.

The view also has to know whether there is anything to pause. Without that, pausing an animation that has been stopped and then resuming it would post a fresh run and bring it back to life. I add mRunning for this. It becomes true in play, at the point where a run is about to be posted, so a start with no frames never counts as running. It goes back to false in stopAnimation, in animEnd, on detach, and in the branch where a negative increaseNumber ends the posting chain.

The order inside animEnd matters. The listener may well start the animation again from onAnimationEnd, so the flags have to be cleared at the top of the method, before any callback. If they were cleared last, they would wipe out the state of the run that the listener had just begun, and that run could then not be paused. Clearing first also makes a pause requested from onAnimationEnd a harmless no-op.

The other listener callback has a trap of its own. onAnimationStart is called from inside a run, and a listener that pauses there finds no pending callback to remove, because the current one is already executing. The run then goes on, draws its frame and asks play for the next one. I put the paused check in play itself, so the frame is drawn and counted but nothing further is posted. Returning from the run right after the callback would be worse, since the first frame would be neither drawn nor counted.

Starting and stopping both have to win over a pause. startAnimation clears mPaused as soon as it takes a new mStartTime; otherwise play would refuse to post and the view would sit still. stopAnimation clears both flags, so a resume that arrives after a stop does nothing. Detaching clears them too, because the runnable is gone by then and a view that still claimed to be paused would be promising something it cannot do.

Pausing leaves mOptions alone, unlike stopping. For path frames that object holds the bitmap that later decodes write into, so a resumed animation carries on with the same one. I also leave visibility alone on both calls, since a caller that hides the view during a pause should decide when it comes back. I add no pause or resume methods to AnimationListener, because new abstract methods there would break existing implementers, and the caller who pauses already knows about it.

Repeated calls should be safe. A second pause while already paused must not overwrite the recorded time, or the first part of the pause would be counted as playback; the guard on mPaused prevents that. A resume without a pause returns at once, so it cannot post a second chain next to a live one. One limit remains as it is: lowering the frame rate partway can still make increaseNumber negative and end the chain, and that holds after a resume just as it does during ordinary playback.

The existing test starts a two-frame animation with a loop count of 1 and the clear strategy, and it passes through none of the new guards while paused, so its result stays the same. New tests can build on that setup. At 15 fps its end falls about 134 ms after the start, so a test can pause before that, advance the clock by several seconds and check that the drawable is still there and onAnimationEnd has not been called. It can then resume, advance past the remaining time and expect one end callback. I would also cover an endless animation, a pause from onAnimationStart, and a resume after a stop.

@@ -5,7 +5,9 @@
  * time and fps how many frame slots have passed, advances the index by that many (wrapping over
  * the frame count), draws that frame and reposts itself for the next slot boundary. Setting new
  * frames or stopping removes the pending callback. Detaching drops the frames and the runnable, so
- * frames must be set again before startAnimation.
+ * frames must be set again before startAnimation. Pausing also removes the pending callback but
+ * keeps the position; resuming moves the start and end times forward by the length of the pause,
+ * so the time spent paused counts neither towards the frame index nor towards the loop limit.
  */
 package com.dallevex.live.common.ui;
 
@@ -59,6 +61,17 @@
 
     private long mStartTime;
     private long mEndTime;
+
+    /**
+     * True while a run is posted or held back by a pause; false once the animation has ended, was
+     * stopped or was detached. Only a running animation can be paused.
+     */
+    private boolean mRunning;
+    private boolean mPaused;
+    /**
+     * Clock time at which the current pause began; meaningful only while mPaused is true.
+     */
+    private long mPauseTime;
 
     private BitmapFactory.Options mOptions;
     private AnimationListener mAnimationListener;
@@ -85,6 +98,8 @@
         mFrameRes = null;
         mFramePaths = null;
         mAnimationRunnable = null;
+        mRunning = false;
+        mPaused = false;
         super.onDetachedFromWindow();
     }
 
@@ -95,12 +110,14 @@
                 L.debug(TAG, "run");
                 long currentTime = SystemClock.elapsedRealtime();
                 // At time zero this gives 1, so the first run is already due a frame; after 200 ms
-                // at 15 fps it gives 200 * 15 / 1000 + 1 = 4.
+                // at 15 fps it gives 200 * 15 / 1000 + 1 = 4. Pauses are already excluded, because
+                // resumeAnimation moves mStartTime forward by their length.
                 int playNumber = (int) ((currentTime - mStartTime) * mFps / MILLISECOND) + 1;
                 int increaseNumber = playNumber - mPlayNumber;
                 // Returning here without calling play ends the posting chain.
                 if (increaseNumber < 0) {
                     L.error(TAG, "increaseNumber < 0");
+                    mRunning = false;
                     return;
                 }
 
@@ -180,6 +197,8 @@
 
     public void startAnimation() {
         mStartTime = SystemClock.elapsedRealtime();
+        // A new start overrides a pause; otherwise play would hold back the first run.
+        mPaused = false;
         if (mLoopTime > 0) {
             // For 3 loops of 10 frames at 15 fps the end is 3 * 10 * 1000 / 15 = 2000 ms after
             // start.
@@ -205,7 +224,59 @@
         // frame decode a fresh bitmap.
         mPlayIndex = -1;
         mOptions = null;
+        mRunning = false;
+        mPaused = false;
         removeCallbacks(mAnimationRunnable);
+    }
+
+    /**
+     * Holds the animation on the frame now shown until resumeAnimation is called. Does nothing if
+     * the animation is not running or is already paused. Starting or stopping the animation ends
+     * the pause.
+     */
+    public void pauseAnimation() {
+        // A second call must not overwrite mPauseTime, or the first part of the pause would count
+        // as playing time.
+        if (!mRunning || mPaused) {
+            return;
+        }
+
+        mPaused = true;
+        mPauseTime = SystemClock.elapsedRealtime();
+        removeCallbacks(mAnimationRunnable);
+    }
+
+    /**
+     * Continues a paused animation from the frame it was paused on, with the loops that were left
+     * at that moment. Does nothing if the animation is not paused. The listener is not told about
+     * pausing or resuming.
+     */
+    public void resumeAnimation() {
+        if (!mPaused) {
+            return;
+        }
+
+        // Started at 10000, paused at 10210 and resumed at 15210, the start becomes 15000, so the
+        // elapsed time is 210 ms again.
+        long pausedMills = SystemClock.elapsedRealtime() - mPauseTime;
+        mStartTime += pausedMills;
+        // An end time of 0 means no limit and has to stay 0.
+        if (mEndTime > 0) {
+            mEndTime += pausedMills;
+        }
+
+        mPaused = false;
+        // The run finds itself in the slot it was paused in and only reschedules for the next
+        // boundary.
+        play(0);
+    }
+
+    /**
+     * Tells whether the animation is held by pauseAnimation. It is false for an animation that was
+     * never started, has ended or was stopped.
+     */
+    public boolean isAnimationPaused() {
+        return mPaused;
     }
 
     public void reset() {
@@ -267,6 +338,15 @@
             return;
         }
 
+        // Set here and not in startAnimation, so that a start without frames does not count as
+        // running.
+        mRunning = true;
+        // A listener may pause from onAnimationStart, inside a run. That run still draws its frame
+        // but must not post the next one; resumeAnimation does that.
+        if (mPaused) {
+            return;
+        }
+
         postDelayed(mAnimationRunnable, (long) delayMills);
     }
 
@@ -277,6 +357,9 @@
     }
 
     private void animEnd() {
+        // Cleared before the listener is called, since it may start the animation again.
+        mRunning = false;
+        mPaused = false;
         removeCallbacks(mAnimationRunnable);
         switch (mEndStrategy) {
             case END_STRATEGY_STAY_FIRST_FRAME:
